Shift+F10 and the menu key should open the menu of the table row the keyboard is actually on. Today, from the table, they only ever look at the selected row. If the focus sits on a control inside another row, the wrong row's menu opens, and if nothing is selected the key is swallowed and nothing happens, even though the table has a focused row. A keyboard user needs to trust which row a menu belongs to. The shortcuts that press a menu row directly must keep acting only on the open drawer or the selected row.

The routing already states a principle in its own comment: opening follows where the key began. It honours that only at the coarsest level, though. The choice is between the drawer and the table, and once the key is known to come from the table, the node it started on is forgotten and selectedRowMenu asks the selection model for an index. Inside the table, then, opening follows the selection and not the keyboard.

There are two ways for that to go wrong. The first is a control that lives in a row, such as the row's own overflow button, holding the focus while a different row is selected. The second is a table with no selection at all: getSelectedIndex gives a negative index, the method returns an empty Optional, and because the event is consumed before the lookup, the key vanishes without effect.

Take the first case with values. Row 2 is selected and the focus is on a button inside row 5. Under the present lines Shift+F10 sets index to 2, reveals row 2 and opens its menu, possibly scrolling the table away from where the user is working. Under the new lines the cell around the button reports index 5, so row 5 is revealed and row 5's menu opens. The selection is never consulted.

The second case: nothing is selected, and the table's focus model reports row 0. At present index is -1 and the result is empty, so nothing opens. With the new lines there is no row around the target, since the key began on the table itself, and no selected row, so the focused row 0 is used and its menu opens.

That gives the order I want for an open key from the table: the row the key began in, then the selected row, then the focused row. The first is the most specific evidence of where the user is. The selection comes before the focused row because the highlight is what people read as the current row, and because this keeps today's answer for the ordinary case of a selected row with the focus on the table.

I considered putting the focused row ahead of the selection. A table lets the focus move without changing the selection, so the two can disagree, and one could argue the focus is the truer keyboard position. But that would change what opens for someone who has a row plainly highlighted, and the need here is only to fill the gap when no selection exists.

The shortcuts are a different matter. They press a menu row straight away, with no menu on screen to show which table row is about to be affected. If they followed the same order, a key pressed with nothing highlighted could act on a row the user never chose. An opened menu can be looked at and dismissed; a pressed one cannot. So I keep the shortcuts on the drawer's menu while it shows, and otherwise strictly on the selected row.

Because the two kinds of key now differ in more than one condition, the nested conditional in route would become hard to read. I split it into menuToOpen and menuToPress, each answering one question, and let route only decide which of them to ask. The drawer branches carry over as they are: an open key from the drawer still gets drawerMenu, and so does a shortcut while the drawer is showing.

The lookup that turns an index into a menu is worth keeping in one piece. Revealing the row, searching for the overflow triggers and matching the cell are the same work whichever way the row was found. So selectedRowMenu becomes rowMenu, taking an OptionalInt, and an absent row leads to an empty result just as a negative index does now. An OptionalInt also lets the three sources be tried in turn without passing -1 around.

For the row around the target I reuse DrawerOverflowMenu.nearest with TableCell, which the lookup already uses to climb from a trigger to its cell. The result can be null when the key began on the table itself, so that comes first. I then pass the cell through showsRow with its own index, because a virtualised table keeps spare cells and one of those must not be mistaken for a real row. The index is read before anything scrolls, so a cell being reused during the reveal cannot change the answer.

If the key begins in a row for which no overflow button can be found, I do not fall through to the selected row. Opening a different row's menu at that point would be the very confusion this is meant to remove. The lookup logs its warning and nothing opens. That warning currently says the row is selected, which would no longer always be true, so its wording has to become neutral about how the row was chosen. The class comment needs the new order too, since it speaks only of the selected row.

An empty table should stay quiet. With no rows I expect both models to report a negative index, and rowAt turns that into an absent row, so no reveal is attempted. The same holds if the selection has been cleared in a way that also clears the focus: there is no row the keyboard is on, and doing nothing is the right answer. I do not invent a first visible row as a last resort, and I do not select the focused row either, because a selection change could have effects of its own on a screen.

The three screens that install these keys, for the sheet, review and project tables, pass a table and a drawer, and that call keeps its shape, so they gain the behaviour without being touched. One assumption deserves a check: that the menu behind a row's button works on that button's row and does not read the table's selection. It is probably so, since the menu is found from the trigger itself, but opening it on an unselected row now depends on it.

Tests should pin the order down. With row 2 selected and the target inside row 5, an open key must open row 5's menu; with the target on the table it must still open row 2's. With no selection and row 0 focused, an open key opens row 0's menu, while a shortcut with the drawer closed presses nothing. A further case with the drawer showing and a shortcut sent from inside row 5 should confirm that the drawer's menu still receives it.

@@ -4,6 +4,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import javafx.scene.Parent;
 import javafx.scene.control.TableCell;
@@ -18,7 +19,11 @@
 
 /**
  * The keyboard way to the row menu: Shift+F10 or the menu key opens it, and the {@link MenuShortcut} keys press one of
- * its rows — on the open drawer's menu, or on the menu of the row selected in the table.
+ * its rows.
+ * <p>
+ * Opening follows the keyboard: from the drawer it opens the drawer's menu; from the table, the menu of the row the key
+ * began in, else of the selected row, else of the focused one. A shortcut acts at once, with no menu in sight, so it
+ * goes only to the open drawer's menu or, while the drawer is closed, to the menu of the selected row.
  */
 @Slf4j
 public final class RowMenuKeys {
@@ -67,17 +72,11 @@
         // Consumed before the menu is looked up, so the key is swallowed even when no menu is
         // found.
         event.consume();
-        // Opening follows where the key began; a shortcut goes to the drawer's menu while it shows, else to the
-        // selected row's.
-        Optional<DrawerOverflowMenu> menu = open
-                ? (fromDrawer ? drawerMenu() : selectedRowMenu())
-                : (drawer.isShowing() ? drawerMenu() : selectedRowMenu());
-
         if (open) {
-            menu.ifPresent(DrawerOverflowMenu::openFromKeyboard);
+            menuToOpen(at, fromDrawer).ifPresent(DrawerOverflowMenu::openFromKeyboard);
         } else {
             // Safe to get: when open is false, the early return ensured a shortcut matched.
-            menu.ifPresent(m -> m.press(onMenuRow.get()));
+            menuToPress().ifPresent(m -> m.press(onMenuRow.get()));
         }
     }
 
@@ -97,6 +96,26 @@
         return false;
     }
 
+    /// The menu an open key asks for: the drawer's when the key began there, else that of the row the keyboard is on.
+    private Optional<DrawerOverflowMenu> menuToOpen(javafx.scene.Node at, boolean fromDrawer) {
+        return fromDrawer ? drawerMenu() : rowMenu(keyboardRow(at));
+    }
+
+    /// The menu a shortcut presses: the drawer's while it shows, else the selected row's. Never that of a row which is
+    /// merely focused, as the shortcut acts before the user sees which row it reached.
+    private Optional<DrawerOverflowMenu> menuToPress() {
+        return drawer.isShowing() ? drawerMenu() : rowMenu(selectedRow());
+    }
+
+    /// The table row the keyboard is on: the one the key began in, else the selected one, else the focused one.
+    private OptionalInt keyboardRow(javafx.scene.Node at) {
+        var around = rowAround(at);
+        if (around.isPresent()) return around;
+
+        var selected = selectedRow();
+        return selected.isPresent() ? selected : focusedRow();
+    }
+
     /// The menu behind the drawer's own button.
     private Optional<DrawerOverflowMenu> drawerMenu() {
         var trigger = drawer.lookup(".drawer-overflow");
@@ -107,19 +126,19 @@
         return DrawerOverflowMenu.behind(trigger);
     }
 
-    /// The menu of the row selected in the table, or none when nothing is selected — or when no visible cell shows
-    /// the row, which is logged rather than thrown.
-    private Optional<DrawerOverflowMenu> selectedRowMenu() {
-        int index = table.getSelectionModel().getSelectedIndex();
-        if (index < 0) return Optional.empty();
-        // A selected row may stand outside the viewport, its cells not built.
+    /// The menu of the given table row, or none when there is no row to act on — or when no visible cell shows the
+    /// row, which is logged rather than thrown.
+    private Optional<DrawerOverflowMenu> rowMenu(OptionalInt row) {
+        if (row.isEmpty()) return Optional.empty();
+        int index = row.getAsInt();
+        // The row may stand outside the viewport, its cells not built.
         RowInView.reveal(table, index);
         var menu = table.lookupAll(".drawer-overflow").stream()
                 .filter(trigger -> showsRow(DrawerOverflowMenu.nearest(trigger, TableCell.class), index))
                 .findFirst()
                 .flatMap(DrawerOverflowMenu::behind);
         if (menu.isEmpty()) {
-            log.warn("Row {} is selected but no \u201e\u2022\u2022\u2022\u201d shows it; the key acts on nothing.", index);
+            log.warn("Row {} is meant but no \u201e\u2022\u2022\u2022\u201d shows it; the key acts on nothing.", index);
         }
         return menu;
     }
@@ -133,6 +152,27 @@
                 && cell.getTableRow() != null && cell.getTableRow().isVisible();
     }
 
+    /// The row whose cell holds the node a key began in, or none when the key began on the table itself.
+    private static OptionalInt rowAround(javafx.scene.Node at) {
+        TableCell<?, ?> cell = DrawerOverflowMenu.nearest(at, TableCell.class);
+        // A spare cell may still hold a control, so the cell must really show a row.
+        if (cell == null || !showsRow(cell, cell.getIndex())) return OptionalInt.empty();
+        return rowAt(cell.getIndex());
+    }
+
+    private OptionalInt selectedRow() {
+        return rowAt(table.getSelectionModel().getSelectedIndex());
+    }
+
+    private OptionalInt focusedRow() {
+        return rowAt(table.getFocusModel().getFocusedIndex());
+    }
+
+    /// The index as a row, or none for the negative index the table's models give when they have no row.
+    private static OptionalInt rowAt(int index) {
+        return index < 0 ? OptionalInt.empty() : OptionalInt.of(index);
+    }
+
     private static boolean isWithin(javafx.scene.Node node, javafx.scene.Node container) {
         for (var n = node; n != null; n = n.getParent()) {
             if (n == container) return true;
